The scroll/fixed style popup is meant to dim the screen behind it with a fade when it opens and closes, but nothing dims. The fade value is computed and then thrown away. Closing is also fragile. The close runs on a fixed timer that is separate from the fade, so several dismiss calls stack up, and a second tap on a choice reports the style twice. A show request made while the popup is fading out is ignored, and the popup then disappears anyway. The popup should dim and undim for real, close once the fade has ended, and stay consistent under repeated or reversed requests.

Today startBackgroundTweenAnimation builds a ValueAnimator that runs from 0 to 0x99 on enter and from 0x99 to 0 on exit. Its update listener reads each animated value into a local Integer and does nothing else with it. Nothing on screen ever changes. When show() opens the popup, the full-screen content appears at once with whatever background the layout gives it. The Chinese comment on the method says its job is a background transparency fade, and the code never delivers that.

Closing has a second weakness. dismiss() starts the exit animator and separately posts a Runnable on a main-looper Handler with a 100 ms delay, and that Runnable calls super.dismiss() if the activity is active. The fade and the close run on two independent clocks that happen to share the number 100. Nothing records that a close is already pending. Each further call to dismiss() starts another animator and posts another Runnable. Only the first super.dismiss() does anything, but the extra animators keep running for nothing.

The interaction with show() is worse. Both show() and show(View) refuse to act when isShowing() is true. During the 100 ms fade-out the window is still showing. A show(view) call in that window, for example from MeetingCharDialog reopening the picker quickly, is silently dropped, and the posted Runnable then closes the popup. The caller asked for the popup to be visible and ends up with nothing on screen.

The click handlers inherit the same gap. onScrollClick and onFixClick call the listener, set isScroll and call dismiss(). The view stays touchable until the delayed close runs, so a fast second tap calls styleChange a second time. Take a double tap on button_scroll within 100 ms. Today styleChange(true) runs twice, two animators start, and two Runnables are posted. Afterwards the popup should report once and close once.

I want one owner for the dim lifecycle. The content view becomes a field so the animator can reach it. A single helper, applyBackgroundAlpha, sets the root's background to black at the given alpha through Color.argb(alpha, 0, 0, 0) and remembers that alpha in a field. initViews calls it with 0 right after initWindow, so the popup starts undimmed. The update listener then passes its value to that helper, which is what the existing code evidently meant to do. With the enter animation, the root ends at argb(0x99, 0, 0, 0), black at about sixty percent. Under the present lines the same animation ends with nothing on screen having changed.

I considered other ways to produce the dim. One is setAlpha on the content view, but that fades the buttons along with the scrim, which is not the intent. Another is the window's dim amount, but PopupWindow gives no clean handle for that, and the value would have to be pushed on every frame. A background colour on the full-screen root is the narrowest change. The layout probably has no opaque background of its own on that root, since it covers the activity. That still has to be checked, because setBackgroundColor replaces whatever background the XML sets there.

For closing, I drive the real dismiss from the end of the exit animation instead of from a parallel Handler timer. startBackgroundTweenAnimation takes an optional Runnable that runs from onAnimationEnd, but only when the animation was not cancelled. An AnimatorListenerAdapter with a cancelled flag handles that, because Android calls onAnimationEnd after onAnimationCancel too. Then the popup closes exactly when the dim reaches zero. That holds even when the system animator duration scale stretches or shortens the animation, which the fixed 100 ms post cannot follow. I also thought about keeping the Handler and storing the Runnable so it could be removed. That still leaves two clocks, and it is more state than a single animator reference. Handler and Looper are then no longer used, so their imports go. Animator, AnimatorListenerAdapter and Color come in.

The running animator is kept in a field, backgroundAnimator. Starting a new animation cancels the old one first. The new one starts from the last applied alpha instead of a fixed 0 or 0x99, so reversing halfway does not make the scrim jump. When a cancelled animator ends it clears the field only if it is still the current one. That matters because cancel() delivers onAnimationEnd synchronously, before the new animator is stored.

A dismissing flag marks a close in progress. dismiss() returns at once if a close is already under way or if the popup is not showing. Otherwise it sets the flag and starts the exit fade with finishDismiss as its end action. finishDismiss clears the flag and calls super.dismiss() under the same UiHelper.isActivityActive check as before. If the activity is no longer active, the popup stays open at alpha 0 as it does today. Because the flag has been cleared, a later dismiss() can try again instead of being blocked for good.

show(View) gains the reverse path. When a close is pending, it clears the flag and starts the enter animation from the current alpha. Cancelling the exit animator means finishDismiss never runs. When nothing is pending and the popup is not showing, it behaves exactly as before: showAtLocation centred on the view, then the 350 ms enter fade. show() keeps its activity check first, as the original did before touching activity.getWindow(), and then delegates to show(View) with the decor view, so the two entry points no longer duplicate their logic. Suppose show(view) is called 40 ms into a fade-out. Under the present lines the popup closes about 60 ms later. Under the new lines it stays open, and the scrim climbs back from its current alpha to 0x99 over 350 ms.

The durations become named constants, ENTER_DURATION at 350 and EXIT_DURATION at 100, alongside DIM_ALPHA at 0x99. The timings callers experience stay the same. Only the exit timing now follows the animator rather than a separate post.

The choice handlers return early while dismissing is true. A second tap during the fade no longer reaches the listener or changes isScroll. The first tap still calls styleChange before updating isScroll, so the ordering the onScrollClick comment describes stays true. onCloseClick needs no guard because dismiss() already ignores repeated calls. The generated binding keeps calling onScrollClick, onFixClick and onCloseClick by the same names with the same signatures.

Both the class header comment and the dismiss comment describe the 100 ms wait and the delayed close, and they have to be rewritten. I also drop the old comment about delaying to avoid skipped frames, since the delay now comes from the fade itself. The show doc comments need to mention the pending-close case.

A test should pin down several things. After the enter animation ends, the root background colour has alpha 0x99. After dismiss() and the end of the exit animation, isShowing() is false. Calling dismiss() twice leads to a single real close. show(view) during the fade-out leaves the popup showing with the dim restored. A double click on button_scroll calls styleChange(true) exactly once. When the activity is inactive at the end of the fade, the popup stays open and a second dismiss() call is accepted.

@@ -1,16 +1,18 @@
 /*
  * A full-screen popup for choosing between a scrolling style and a fixed style. Each choice button
  * reports its flag to the optional OnStyleSelectListener, records it in isScroll and closes the
- * popup; the close area only closes it. show() and show(View) centre the popup and start an enter
- * animation. dismiss() fades out and waits 100 ms before really closing, and only closes if the
- * activity is still active.
+ * popup; the close area only closes it. show() and show(View) centre the popup and fade a dark
+ * background in. dismiss() fades it out over 100 ms and closes when that fade ends, and only
+ * closes if the activity is still active. Repeated dismiss() calls and choice clicks during the
+ * fade are ignored, and a show() during the fade keeps the popup open.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,34 @@
 import com.drabefen.manager.util.UiHelper;
 
 public class PopWindowScrollStyle extends BasePopWindow {
+    /**
+     * Alpha of the dark background once the enter animation has finished.
+     */
+    private static final int DIM_ALPHA = 0x99;
+    private static final int ENTER_DURATION = 350;
+    private static final int EXIT_DURATION = 100;
+
     private Activity activity;
+
+    /**
+     * Root of the inflated layout; its background colour carries the dim.
+     */
+    private View contentView;
+
+    /**
+     * Animator currently driving the dim, or null when none is running.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * Alpha last applied to the background, so a new animation starts where the previous one stopped.
+     */
+    private int backgroundAlpha;
+
+    /**
+     * True while the fade-out runs and the popup is about to close.
+     */
+    private boolean dismissing;
 
     /**
      * Last style chosen in this popup; false until a button is clicked.
@@ -46,7 +75,7 @@
     public PopWindowScrollStyle(Activity activity) {
         // 渲染View，并绑定
         this.activity = activity;
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_meeting_char_style, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_meeting_char_style, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
@@ -64,6 +93,8 @@
     protected void initViews(Object... args) {
         // 设置window的样式
         initWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // 初始背景完全透明，由显示动画渐变
+        applyBackgroundAlpha(0);
     }
 
     @Override
@@ -77,66 +108,113 @@
 
     /**
      * 重写做背景透明度渐变动画
+     * The popup really closes only when the fade-out has ended. Calls made while it is already
+     * fading out, or while it is not showing, do nothing.
      */
     @Override
     public void dismiss() {
-        // The fade and the posted dismiss both last 100 ms, so the window stays until the
-        // animation ends.
-        startBackgroundTweenAnimation(false, 100);
-        // delay 延迟隐藏话题，避免出现跳帧的现象
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        startBackgroundTweenAnimation(false, EXIT_DURATION, new Runnable() {
             @Override
             public void run() {
-                if (UiHelper.isActivityActive(activity)) {
-                    PopWindowScrollStyle.super.dismiss();
-                }
-            }
-        }, 100);
+                finishDismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs when the fade-out ends. The popup closes only if the activity is still active;
+     * otherwise it stays open and a later dismiss() tries again.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        if (UiHelper.isActivityActive(activity)) {
+            super.dismiss();
+        }
     }
 
     /**
      * 显示PopWindow，并开始背景透明度渐变动画
      */
     public void show() {
-        // Does nothing when the activity is inactive or the popup is already showing.
-        if (UiHelper.isActivityActive(activity) && !isShowing()) {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
-        }
-    }
-
-    /**
-     * Same checks as show(), but centred on the given view.
+        // Same checks as show(View), centred on the activity's decor view.
+        if (UiHelper.isActivityActive(activity)) {
+            show(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Centred on the given view. Does nothing when the activity is inactive or the popup is already
+     * showing, except that a pending close is called off and the background fades back in.
      */
     public void show(View viewParent) {
-        if (UiHelper.isActivityActive(activity) && !isShowing()) {
+        if (!UiHelper.isActivityActive(activity)) {
+            return;
+        }
+        if (dismissing) {
+            // Cancelling the fade-out also drops the close that would follow it.
+            dismissing = false;
+            startBackgroundTweenAnimation(true, ENTER_DURATION, null);
+        } else if (!isShowing()) {
             showAtLocation(viewParent, Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
+            startBackgroundTweenAnimation(true, ENTER_DURATION, null);
         }
     }
 
     /**
      * PopWindow背景透明度的渐变动画
+     * Starts from the alpha last applied and cancels the animation that was running, so reversing
+     * halfway does not make the background jump.
      *
      * @param enter    显示还是隐藏，true：显示；false：隐藏
      * @param duration 动画时长
-     */
-    private void startBackgroundTweenAnimation(boolean enter, int duration) {
-        ValueAnimator animator;
-        if (enter) {
-            animator = ValueAnimator.ofInt( 0, 0x99);
-        } else {
-            animator = ValueAnimator.ofInt(0x99, 0);
-        }
+     * @param onEnd    run once the animation finishes normally, not when it is cancelled; may be null
+     */
+    private void startBackgroundTweenAnimation(boolean enter, int duration, final Runnable onEnd) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(backgroundAlpha, enter ? DIM_ALPHA : 0);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                applyBackgroundAlpha(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animator) {
+                    backgroundAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        backgroundAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Paints the full-screen background black at the given alpha and remembers that alpha.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        contentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     public void setSelectListener(OnStyleSelectListener selectListener) {
@@ -153,10 +231,14 @@
     /**
      * The listener is called before isScroll is updated. If the flag was false and scroll is
      * clicked, styleChange(true) runs while isScroll() still returns false; only afterwards does
-     * it become true.
+     * it become true. Clicks that arrive while the popup is already closing are ignored, so each
+     * opening reports at most one choice.
      */
     @OnClick(R.id.button_scroll)
     void onScrollClick(View view) {
+        if (dismissing) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.styleChange(true);
         }
@@ -166,6 +248,9 @@
 
     @OnClick(R.id.button_fix)
     void onFixClick(View view) {
+        if (dismissing) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.styleChange(false);
         }
